Callers that load a drawable on behalf of another context cannot choose a theme. The lookup always resolves theme attributes against the app context's own theme. If vector loading fails for a drawable of another package, the fallback drops any theme entirely. Callers need a way to pass a theme for such loads, and that theme should be honoured on every path, fallbacks included.

Today `getDrawableForContext` always hands `loadDrawable` a null theme. Its doc comment says plainly that a fallback to resources then uses appContext's own theme. The inner `loadDrawable` can already take a theme. A non-null theme is wrapped in a `ContextThemeWrapper` for the vector path and passed through to `ResourcesCompat.getDrawable` on the resources path. So the gap is in the public surface, not in the machinery. A caller that owns one context, loads through another and wants a specific theme has no entry point. `getDrawable(context, resId, theme)` takes a theme but uses the same context for both roles.

There is a second gap in the `IllegalStateException` branch. It only falls back when the package names of ownerContext and appContext differ. That fallback calls `ContextCompat.getDrawable(appContext, resId)`, and the comment admits that this path ignores the theme argument. Once a themed cross-context call exists, this branch would silently drop the theme the caller asked for. Fixing only the entry point is therefore not enough. The fallback has to use the theme when one is given, and it can do so through the existing `loadFromResources` helper.

I prefer a four-argument overload of `getDrawableForContext` over changing the three-argument one. Existing callers keep their exact signature and behaviour, and the three-argument form stays the documented null-theme case. In the catch block I keep `ContextCompat.getDrawable` when theme is null, so current behaviour is unchanged. The existing public methods cannot reach that fallback with a non-null theme anyway. `getDrawable` passes the same context twice, so the package comparison always matches and the exception is rethrown. `getDrawableForContext` passes null. The themed branch is therefore reachable only through the new overload. The comment above the package check, which says the fallback is `ContextCompat.getDrawable()`, also needs mending, since it would no longer be true in the themed case.

Take an owner in "com.a", an app context in "com.b", and a vector load that throws `IllegalStateException`. With the current three-argument call, the result is `ContextCompat.getDrawable(appContext, resId)`, themed by appContext. With the new overload and theme T, the vector attempt uses a `ContextThemeWrapper` over appContext with T. On the same exception, the result becomes `ResourcesCompat.getDrawable(appContext.getResources(), resId, T)`. With the new overload and a null theme, every step matches the three-argument call. On `Resources.NotFoundException` or with vector loading disabled, the overload reaches the existing `loadFromResources` call with T, exactly as the inner method already does.

Tests should pin down four things. The three-argument overload still yields the `ContextCompat` result on the foreign-package fallback. The four-argument overload with null behaves identically. With a theme, the foreign-package fallback resolves against that theme. Our own package still rethrows the `IllegalStateException` regardless of theme.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Like getDrawableForContext(Context, Context, int), but theme attributes are resolved against
+     * the given theme on every path, including the fallbacks. A null theme behaves exactly like
+     * the three-argument variant.
+     */
+    public static Drawable getDrawableForContext(Context ownerContext, Context appContext,
+                                                 int resId, Resources.Theme theme) {
+        return loadDrawable(ownerContext, appContext, resId, theme);
+    }
+
+    /**
      * ownerContext only supplies the package name for comparison; every load goes through
      * appContext.
      */
@@ -52,12 +62,16 @@
             vectorEnabled = false;
         } catch (IllegalStateException e) {
             // Rethrown for our own package; for a drawable of another package we fall back
-            // to ContextCompat.getDrawable().
+            // to ContextCompat.getDrawable(), or to resources with the theme if one is given.
             if (ownerContext.getPackageName().equals(appContext.getPackageName())) {
                 throw e;
             }
-            // Note that this path ignores the theme argument.
-            return ContextCompat.getDrawable(appContext, resId);
+            // Without a theme this uses appContext's own theme; with one, the theme is honoured
+            // here too, so a themed drawable of another package is not resolved unthemed.
+            if (theme == null) {
+                return ContextCompat.getDrawable(appContext, resId);
+            }
+            return loadFromResources(appContext, resId, theme);
         } catch (Resources.NotFoundException e) {
             // Fall through.
         }
